On the notification sound list, the only way to choose a sound is to hit the small radio button at the edge of each row. Tapping the row's "Notification Sound N" label or any empty space in the row does nothing, which feels broken on a phone.

The whole row should choose that sound, while the play/pause button keeps only previewing. Tapping the radio button or the row of the sound that is already chosen should also stop showing the "This Notification Sound Selected" toast and refreshing the list, because nothing has changed.

Right now the adapter binds three things per row: the label text, the play/pause image with its click listener, and the radio button with its click listener. The chosen notification sound is an index that spData stores. Every bind reads it back, so the row whose position equals spData.getInt() shows a checked radio button. The only code that writes that index is the radio button's onClick. It calls spData.setInt(position), checks the button, shows a short toast saying "This Notification Sound Selected", and calls notifyDataSetChanged so the other rows rebind unchecked.

So the gap is plain. The row itself has no click listener. A user who taps "Notification Sound 6" expecting to pick it gets no response, because the TextView and the rest of the row ignore the touch. The radio button is a small target next to a wide label, and a list of choices normally reacts to a tap anywhere on the line.

The fix I want is a listener on viewHolder.itemView that does exactly what the radio button does. Copying the four statements from the radio listener into a second anonymous class would work, but the two copies would drift. So I am moving the choosing logic into one private method, chooseSound(viewHolder, position), that both listeners call. The radio listener's comment about saving before refreshing moves onto that method, where the ordering actually lives.

I considered making the radio button non-clickable and letting only the row handle taps. I am not doing that. The radio button sits on top of the row and consumes its own clicks, and stripping its behaviour would change how it handles focus and accessibility. Keeping both listeners is simpler. They are independent: a tap on the radio button goes to its listener, and a tap elsewhere on the row goes to itemView's listener. The play/pause ImageView likewise keeps its own listener, so tapping it still only previews a sound and never changes the stored choice. That separation matters. A user auditioning sounds should not silently replace their notification sound.

Once two paths lead into the same method, re-choosing the current sound comes up more often, because tapping the label of the already-checked row is a natural thing to do. Today re-tapping the checked radio button still writes the same index, shows the toast again and refreshes all thirteen rows. That is harmless but misleading, since nothing was selected that was not selected already. In chooseSound I therefore compare spData.getInt() with position first. If they match, I only make sure bRadio is checked and return. The check is only a safeguard, since a RadioButton that is already checked does not uncheck itself on click, and I want the visible state to stay consistent. Otherwise the method writes the index, checks the button, shows the same toast text as before, and calls notifyDataSetChanged. The toast string and the stored value are unchanged. The notification receiver probably reads the index straight into musicList[spData.getInt()], so the stored format must not move, and it does not.

Two examples with concrete values. Suppose the stored index is 3 and the user taps the label of the row at position 5, shown as "Notification Sound 6". Under the present lines nothing happens: spData stays 3, there is no toast, and row 3 stays checked. Under the new lines the row's listener calls chooseSound with position 5. spData becomes 5, the toast appears, and after the refresh row 5 is checked and row 3 is unchecked. Now suppose the stored index is 3 and the user taps the radio button on row 3. Today that writes 3 again, shows the toast and refreshes. With the change, the button stays checked, there is no toast and no refresh.

One edge case is a first run where nothing has been stored yet. The stored value is then probably a default such as 0, in which case the first row already counts as chosen and tapping it just keeps it checked. That is consistent with what the bind already shows. Another edge case is recycling. Because the itemView listener is set on every bind with the current position, a recycled holder never keeps an old row's position, just as the existing listeners are reassigned on each bind. The list is the fixed static musicList, so position is stable and I keep using it the same way the surrounding code does.

The comments need care. The header says each click ends with a full refresh, which becomes false for a repeat choice, so I am rewording it to say each click that changes state does. I am also noting there that a tap elsewhere on the row chooses the sound. The spData field comment gains a note that the stored value is also read before a choice. The new listener gets a comment explaining that the play and radio buttons keep their own taps.

A test should pin down four behaviours. Clicking a row's itemView at a position different from the stored one stores that position and leaves exactly one checked radio after the refresh. Clicking the play image never changes the stored index. Clicking the radio or the row of the already-stored position leaves the stored value unchanged and shows no toast. After any choice, the index written is still a valid index into musicList, so the alarm path keeps working.

@@ -1,10 +1,12 @@
 /*
  * Lists the 13 bundled notification sounds, each with a numbered label, a play/pause button and a
- * radio button for choosing the notification sound. The chosen index is stored through SPData, and
- * every bind reads it back to set the radio state. Playback state is the static selectedMixes
- * index, shared by all instances, and the actual play and pause calls go to the owning
- * SoundListActivity. Each click ends with a full refresh so icons and radio buttons in every row
- * match the new state.
+ * radio button for choosing the notification sound. A tap anywhere else on the row chooses the
+ * sound as well, while the play/pause button only previews it. The chosen index is stored through
+ * SPData, and every bind reads it back to set the radio state. Playback state is the static
+ * selectedMixes index, shared by all instances, and the actual play and pause calls go to the
+ * owning SoundListActivity. Each click that changes state ends with a full refresh so icons and
+ * radio buttons in every row match the new state; choosing the sound that is already chosen changes
+ * nothing and shows no message.
  */
 package com.ralnevan.simplestickynotes.widget.stickynotes.notepad.color.note.CoolStickyNotes.Adapter;
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Persists the index of the chosen notification sound.
+     * Persists the index of the chosen notification sound. It is read on every bind to set the
+     * radio state, and before every choice so that re-choosing the stored sound does nothing.
      */
     SPData spData;
 
@@ -82,6 +85,15 @@
         // Labels are 1-based, so position 0 shows "Notification Sound 1".
         String textsound = "Notification Sound " + (position + 1);
         viewHolder.textsound.setText(textsound);
+        // The whole row chooses the sound, so the label is as good a target as the radio button.
+        // The play button and the radio button keep their own listeners and take their own taps,
+        // so previewing a sound never changes the chosen one.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseSound(viewHolder, position);
+            }
+        });
         // The check state is set on every bind in both branches, so a recycled row never keeps an
         // earlier row's check.
         if (spData.getInt() == position) {
@@ -125,15 +137,8 @@
         viewHolder.bRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The choice is saved first, so the refresh that follows checks only this row when
-                // rows are rebound from the stored value.
-                spData.setInt(position);
-
-
-                viewHolder.bRadio.setChecked(true);
-                Toast.makeText(context, "This Notification Sound Selected",
-                        Toast.LENGTH_SHORT).show();
-                notifyDataSetChanged();
+                // Same choice as a tap on the rest of the row.
+                chooseSound(viewHolder, position);
 
 
             }
@@ -142,6 +147,26 @@
     }
 
 
+    /**
+     * Makes the sound at the given row the notification sound. Choosing the sound that is already
+     * stored only keeps its radio button checked; there is no message and no refresh.
+     */
+    private void chooseSound(ViewHolder viewHolder, int position) {
+        if (spData.getInt() == position) {
+            viewHolder.bRadio.setChecked(true);
+            return;
+        }
+        // The choice is saved first, so the refresh that follows checks only this row when
+        // rows are rebound from the stored value.
+        spData.setInt(position);
+
+
+        viewHolder.bRadio.setChecked(true);
+        Toast.makeText(context, "This Notification Sound Selected",
+                Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+    }
+
     public int getItemCount() {
         return musicList.length;
     }
